CouponItemComposable draws two unrelated things, a coupon card and an itinerary item's edit actions, but keeps the arguments for both in the same loosely typed fields. One field holds a selected flag for coupons and a change flag for edits, and another holds either a price formatter or a dismiss callback. A mistake in this mapping compiles and only fails while drawing, or silently shows the wrong state. Each use should keep its own data under its own names, with the compiler checking the types. Both constructors and everything drawn must stay as they are.

CouponItemComposable is one function object with two jobs. Which job it does depends on the constructor that built it: each constructor sets kind to 0 or 1, then stores its arguments in subject, detail, isSelected, isUnavailable, onRemoveClick and callback. When invoke runs, it switches on kind and casts subject, detail and callback back to the types that the matching constructor put there.

The weakness is that the link between kind and the field contents exists only in comments. subject is an Any, detail is an Any?, and callback is a Function<*>, so the compiler accepts almost anything in them. If somebody assigned onRemoveClick to callback in the coupon constructor, the class would still compile. The failure would come at the cast to (Int) -> String during composition, because a function without parameters is not a function with one parameter on the JVM. A function of the right arity but with the wrong parameter or return type would even pass that cast, which is why invoke carries an UNCHECKED_CAST suppression.

The Boolean fields are worse in one respect, because no cast can ever fail on them. For edit actions, isSelected really means hasChanges and isUnavailable really means hasPendingChanges. The expression request != item.request || isSelected || isUnavailable is correct, but nobody can tell that from the expression alone. A maintainer who adjusts the meaning of isSelected for coupons has to remember that the other branch reads the same field for something else.

I want the type system to carry what the comments carry now. The object therefore holds a single field, content, whose type is a private sealed class named Content. It has two subclasses, CouponCard and EditActions, and each one declares exactly the arguments of its constructor, with the names and types that the constructor uses. The integer tag disappears, because the subclass itself says which job the object has.

The code also suggests simply splitting the class into two composable classes. That would be cleaner in isolation, but both constructors are public. The program builds the edit variant from Java in ItemEditorScreens.java, by calling new CouponItemComposable with six positional arguments and passing the result on as a composable. Keeping the class, its supertype and both parameter lists lets that call compile unchanged, and the private Content type gives me the separation without touching any caller.

A smaller option would be to keep kind and add a few private accessors that do the casts under better names. I reject it because the casts would still be there, and an accessor for one kind could still be called on the other. With a sealed class, the when in invoke smart-casts content to one subclass, so the coupon branch has no way to reach an edit argument. It also makes the suppression unnecessary, and I remove it so that it can't hide a real warning later.

The smart cast needs content to be stable, and it is: content is a private val without a custom getter, in the same module. This matters because several reads happen inside the lambdas of the Column calls, for example content.getPriceDisplay(amount) and the arguments of ActionComposable. A var would not be smart-cast there. In the coupon branch I keep coupon and unavailableReason as locals, so the drawing code that already uses those names does not need to change.

Two small decisions of the edit branch fit better next to the data they depend on. isChanged compares request with item.request and then checks both flags, and isTitleEmpty tests the request's title. Both are getters rather than values computed at construction. Today invoke works them out each time it runs, and if the request can be modified after this object is built, a stored value would go stale. With getters, every run of invoke evaluates them afresh, just as it does now.

Take an edit whose request equals item.request, with hasChanges false and hasPendingChanges true. Under the present lines, isSelected is false and isUnavailable is true, so the expression gives false || false || true and ItineraryEditActions receives true as its second argument. Under the new lines, isChanged evaluates the same three operands in the same order under their real names, and it also gives true. If the title is an empty string, the third argument is true in both versions.

For the coupon side, take isSelected = false, isUnavailable = true and a null unavailableReason. At present opacity is 0.5f, the null check skips the reason text, and ActionComposable gets true followed by false as its last two arguments. Afterwards opacity comes from content.isSelected and is still 0.5f, the same null check applies, and the last two arguments are content.isUnavailable and content.isSelected, again true and then false. That order deserves care, because swapping the two flags would compile.

For the same reason I use named arguments when the constructors build CouponCard and EditActions. Two adjacent Booleans can still be confused in a positional call, and the sealed class alone doesn't prevent that. Writing hasPendingChanges = hasPendingChanges makes a mismatch obvious to a reader. The Java caller passes values called onDeleteClick and onAddImage where the constructor says onConfirm and onDismiss. I leave the constructor's names alone, because renaming parameters is a separate question and might break Kotlin callers that use named arguments.

Nullability becomes more honest as well. detail is nullable only because a coupon may lack an unavailable reason, yet the edit branch has to cast the same field to a non-null ItineraryItem. After the change, unavailableReason is the only nullable argument, and item is declared non-null. The two callbacks of EditActions are typed as () -> Unit, and getPriceDisplay is typed as (Int) -> String, so no function type has to be recovered at runtime.

Several comments stop being true and have to change along with the code. The file header describes kind and the casts, the unavailable reason is described as the detail value from the kind 0 constructor, and the comment above ActionComposable explains onRemoveClick in terms of kind 0. I reword each of them for the new structure. The long notes on the shared fields go away completely, because they only explained a reuse that no longer exists.

Content is private, so tests should exercise the class through its two constructors and check what is composed. The most useful cases for edits are an equal request with both flags false, then with each flag set alone, and then a differing request with both flags false; only the first should count as unchanged. A null title, an empty title and a filled title pin down the third argument. For coupons, I would check both values of isSelected, a present and an absent unavailableReason, and that a minimum spend is shown through the supplied formatter.

@@ -1,8 +1,8 @@
 /*
  * Draws either a coupon card or an itinerary item's edit actions from one composable function
- * object, chosen by which constructor built it. Each constructor sets kind to 0 or 1 and packs its
- * arguments into shared untyped fields, and invoke switches on kind and casts them back to the
- * types that constructor stored. The coupon branch shows the issuer icon, title, optional
+ * object, chosen by which constructor built it. Each constructor stores its arguments in its own
+ * typed Content subclass, and invoke switches on that subclass and reads the arguments under the
+ * names the constructor gave them. The coupon branch shows the issuer icon, title, optional
  * description and unavailable reason, detail rows for issuer, expiry, minimum spend and a fixed
  * expense note, then the action row; the edit branch works out whether anything changed and hands
  * that to ItineraryEditActions.
@@ -41,30 +41,11 @@
 import unnamed.CouponItemFonts as ck4
 
 class CouponItemComposable : @Composable () -> Unit {
-    // 0: coupon item, 1: itinerary item edit actions
-    private val kind: Int
     /**
-     * For kind 1 this holds the update request, and for kind 0 the CouponHistory; the meaning of
-     * every shared field depends on kind in the same way.
+     * What this object draws. Each constructor stores its own Content subclass, so the arguments
+     * of one use can't be read as those of the other.
      */
-    private val subject: Any
-    /**
-     * Nullable only because kind 0 stores the optional unavailable reason here; the kind 1 branch
-     * casts it to a non-null ItineraryItem.
-     */
-    private val detail: Any?
-    private val isSelected: Boolean
-    /**
-     * Holds isUnavailable for kind 0 and hasPendingChanges for kind 1.
-     */
-    private val isUnavailable: Boolean
-    private val onRemoveClick: () -> Unit
-    /**
-     * Typed as Function<*> because it holds an (Int) -> String price formatter for kind 0 and a ()
-     * -> Unit dismiss callback for kind 1, so kind and constructor must agree for the cast in
-     * invoke to work.
-     */
-    private val callback: Function<*>
+    private val content: Content
 
     constructor(
         request: ItineraryItemUpdateRequest,
@@ -74,15 +55,14 @@
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // kind 1 routes invoke to the else branch; isSelected and isUnavailable here carry
-        // hasChanges and hasPendingChanges.
-        kind = 1
-        subject = request
-        detail = item
-        isSelected = hasChanges
-        isUnavailable = hasPendingChanges
-        onRemoveClick = onConfirm
-        callback = onDismiss
+        content = Content.EditActions(
+            request = request,
+            item = item,
+            hasChanges = hasChanges,
+            hasPendingChanges = hasPendingChanges,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
     }
 
     constructor(
@@ -93,30 +73,25 @@
         unavailableReason: AnnotatedString?,
         getPriceDisplay: (Int) -> String,
     ) {
-        // kind 0 routes invoke to the coupon card branch.
-        kind = 0
-        this.isSelected = isSelected
-        subject = coupon
-        this.onRemoveClick = onRemoveClick
-        this.isUnavailable = isUnavailable
-        detail = unavailableReason
-        callback = getPriceDisplay
+        content = Content.CouponCard(
+            isSelected = isSelected,
+            coupon = coupon,
+            onRemoveClick = onRemoveClick,
+            isUnavailable = isUnavailable,
+            unavailableReason = unavailableReason,
+            getPriceDisplay = getPriceDisplay,
+        )
     }
 
-    /**
-     * Needed because casts to function types can't check parameter and return types at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val coupon = subject as CouponHistory
-                val unavailableReason = detail as AnnotatedString?
-                val getPriceDisplay = callback as (Int) -> String
+        when (content) {
+            is Content.CouponCard -> {
+                val coupon = content.coupon
+                val unavailableReason = content.unavailableReason
                 // Unselected coupons draw the whole card at half opacity, e.g. isSelected = false
                 // gives alpha 0.5 for every child.
-                val opacity = if (isSelected) 1f else 0.5f
+                val opacity = if (content.isSelected) 1f else 0.5f
                 Column(
                     modifier = Modifier.alpha(opacity),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -186,8 +161,7 @@
                             )
                         }
                         Spacer(Modifier.size(4.dp))
-                        // This is the detail value from the kind 0 constructor; null means no
-                        // reason text is drawn.
+                        // No reason text is drawn when the constructor was given null.
                         if (unavailableReason == null) {
                             // don't show unavailable reason
                         } else {
@@ -260,7 +234,7 @@
                             // text comes entirely from that callback.
                             val amount = minSettlementAmount.toInt()
                             val minExpense = stringResource(R.string.min_spend_required)
-                            DetailRowComposable(minExpense, getPriceDisplay(amount))
+                            DetailRowComposable(minExpense, content.getPriceDisplay(amount))
                         }
 
                         // A fixed label and value pair, shown only for KAIMONO coupons.
@@ -274,23 +248,68 @@
                         }
                     }
 
-                    // Receives onRemoveClick, which for kind 0 is the remove action, along with
-                    // both flags.
-                    ActionComposable(coupon, onRemoveClick, isUnavailable, isSelected)
+                    // Receives the remove action along with both flags.
+                    ActionComposable(
+                        coupon,
+                        content.onRemoveClick,
+                        content.isUnavailable,
+                        content.isSelected,
+                    )
                 }
             }
-            else -> {
-                val request = subject as ItineraryItemUpdateRequest
-                val item = detail as ItineraryItem
-                val onDismiss = callback as () -> Unit
-                // True if the edited request differs from the item's stored request by equals, or
-                // if either flag is set. For example, an equal request with hasPendingChanges true
-                // still counts as changed.
-                val hasChanges = request != item.request || isSelected || isUnavailable
-                val title = request.title
-                // The third argument is true when the request's title is null or empty.
-                ItineraryEditActions(null, hasChanges, title.isNullOrEmpty(), onRemoveClick, onDismiss)
+            is Content.EditActions -> {
+                ItineraryEditActions(
+                    null,
+                    content.isChanged,
+                    content.isTitleEmpty,
+                    content.onConfirm,
+                    content.onDismiss,
+                )
             }
         }
     }
+
+    /**
+     * The arguments of one constructor, kept under that constructor's own names and types.
+     */
+    private sealed class Content {
+        /**
+         * A coupon card together with its action row.
+         */
+        class CouponCard(
+            val isSelected: Boolean,
+            val coupon: CouponHistory,
+            val onRemoveClick: () -> Unit,
+            val isUnavailable: Boolean,
+            // Null when there is no reason to show.
+            val unavailableReason: AnnotatedString?,
+            val getPriceDisplay: (Int) -> String,
+        ) : Content()
+
+        /**
+         * The edit actions for an itinerary item.
+         */
+        class EditActions(
+            private val request: ItineraryItemUpdateRequest,
+            private val item: ItineraryItem,
+            private val hasChanges: Boolean,
+            private val hasPendingChanges: Boolean,
+            val onConfirm: () -> Unit,
+            val onDismiss: () -> Unit,
+        ) : Content() {
+            /**
+             * True if the edited request differs from the item's stored request by equals, or if
+             * either flag is set. For example, an equal request with hasPendingChanges true still
+             * counts as changed. Worked out on every read, so it follows the current request.
+             */
+            val isChanged: Boolean
+                get() = request != item.request || hasChanges || hasPendingChanges
+
+            /**
+             * True when the request's title is null or empty.
+             */
+            val isTitleEmpty: Boolean
+                get() = request.title.isNullOrEmpty()
+        }
+    }
 }
